A ranking row whose image path is missing keeps whatever picture it showed before, and a slow or failed load has no stand-in picture. Callers should be able to choose a drawable for these cases. Existing calls to loadImage must behave as they do now.

loadImage returns at once when path is null or empty, so the image view keeps its previous content. If a row that showed one participant is bound to another who has no image, the first participant's picture stays beside the second one's ranking. For a non-empty path, the request only sets data, the target and, for avatars, the corner transformation. Coil therefore has no drawable to show while it loads or after it fails, and the view is probably blank in both situations.

I add an optional placeholderRes parameter that defaults to null, and I pass it to the request as both the placeholder and the error drawable. The early return then applies only when the path is empty and no placeholder is given. I could set the drawable directly on the view for an empty path, but an earlier request that is still running could then overwrite it. Sending the empty path through the same target should let Coil replace that earlier request, and the failed load then ends on the error drawable.

With loadImage(null), the present lines return and leave the old picture, and the new lines do the same because placeholderRes is null. With loadImage(null, true, R.drawable.x), where x stands for any drawable, the new condition is false, so a request is enqueued and the row ends up showing x. With a valid path and the same drawable, x appears first and the loaded image then replaces it.

Kotlin callers are covered by the default value, and @JvmOverloads keeps the two-argument form available to any Java caller. The placeholder is resolved by Coil with the image view's context and not through the themed context that the header mentions, so it should not depend on attributes of that theme. The corner transformation applies to loaded images only, so an avatar placeholder has to bring its own shape. A test should pin down that an empty path without a placeholder keeps the current drawable, and that null, empty and failing paths with a placeholder all end on it.

@@ -3,7 +3,8 @@
  * hint texts, the image, and a highlighted or dimmed look. The place text is styled with spans:
  * one configured string is only coloured, while a text of two or more space-separated words gets
  * its second word enlarged. Images come either from a path loaded asynchronously by Coil or from a
- * drawable resource resolved through a themed context.
+ * drawable resource resolved through a themed context. A placeholder drawable can stand in for a
+ * path that is missing, still loading or failed.
  */
 package org.mibevel.lib.view.contest
 
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
 import common.CornerTransformation
@@ -87,14 +90,17 @@
   }
 
   /**
-   * Loads an image into [binding.imageView].
-   */
+   * Loads an image into [binding.imageView]. If [placeholderRes] is given, it is shown while the
+   * image loads, and it stays if the path is null or empty or the load fails.
+   */
+  @JvmOverloads
   fun loadImage(
     path: String?,
     isUserAvatar: Boolean = false,
-  ) {
-    // A null or empty path leaves whatever image is already shown.
-    if (path.isNullOrEmpty()) {
+    @DrawableRes placeholderRes: Int? = null,
+  ) {
+    // Without a placeholder, a null or empty path leaves whatever image is already shown.
+    if (path.isNullOrEmpty() && placeholderRes == null) {
       return
     }
 
@@ -108,6 +114,11 @@
           .data(path)
           .target(this)
           .apply {
+            if (placeholderRes != null) {
+              // A null or empty path fails in Coil, so it ends on the error drawable as well.
+              placeholder(placeholderRes)
+              error(placeholderRes)
+            }
             if (isUserAvatar) {
               // Only avatars get CornerTransformation, with 5F and the avatar stroke colour.
               transformations(CornerTransformation(5F, strokeColor))
